When an entity has no avatar object, its avatar is drawn from the initials that came with it. If those initials are blank, the generated image carries no readable text, even when the entity has a perfectly good name. In a list of people or groups, such entries cannot be told apart by their picture.

For blank initials, the generated avatar should show up to two capital letters taken from the entity's own name, or from its display name if that yields none. Entities with an avatar object or non-blank initials must look exactly as they do now, and the initials themselves must stay as received.

avatar() has two branches today. If avatarObject is set, it returns that object's own image. Otherwise it passes initials directly to ImageRequest.fromText together with the blue_3 colour. Nothing between the property and that call looks at the content, so whatever arrived in initials becomes the text of the image. That works for a value such as "AB", but a blank value goes through in the same way and leaves the image with nothing to read. The cause is simply that initials is the only source of text, although the entity also carries names.

Take a person with firstName "Maria", lastName "Lopez", initials " " and no avatar object. The present code calls fromText with the single space. With the new avatarText(), isNotBlank() is false for that value, so the first letters of the two names are collected and fromText receives "ML". For a group whose groupName is "night shift crew" and whose initials are also blank, the words give n, s and c. The limit of two keeps the first two of them, and upper-casing makes the text "NS".

The source of the letters depends on isGroup. A group is best described by the words of groupName, while a person is best described by firstName and lastName, taken as one letter each. I do not split the personal names into words, because a double first name would then use up both letters and push out the last name. If the chosen source yields no letter at all, the words of displayName are tried next. This covers an entity that only has a display name, and it keeps the order of preference short enough to state in one sentence of documentation.

Only letters count. Taking the first character of each word blindly would turn a display name such as "+1 555 0100" into "+5", which looks like a fault rather than an avatar. With the letter test, that name yields nothing, leadingLetters returns null, and avatarText() falls back to initials as received. An entity with no usable name therefore produces the same fromText call as before. Null names are skipped by the safe call in leadingLetters, and a doubled space between words only produces an empty word, which has no first letter and is skipped too.

I considered repairing initials itself, for instance when the object is built from a parcel, and decided against it. The property holds what the network response contained, and the header comment makes clear that the stored fields are written and read in one fixed order. Replacing the value would mix received data with derived data, and any other reader of initials would then get something the server never sent. Deriving the text at the moment avatar() needs it leaves the parcel layout alone and requires no new stored field.

avatar() keeps its name, its empty parameter list and its return type, so existing callers compile as they are. ConversationMembersFragment takes a List<Entity> in setMembers, and a member list is probably where the difference is most noticeable, though I still have to check that it draws its pictures through avatar(). The only visible effect is that entities with blank initials and a usable name get lettered images. The blue_3 colour and the avatarObject branch are untouched.

The letter extraction depends only on the list it is given, so it belongs in the companion next to the limit of two, and both can be private. For the capital letters I use Character.toUpperCase, which does not depend on the device's locale, so a name starting with i gives the same letter on every phone. The header comment lists avatar() among values derived from the stored fields, which stays true, but it should also say that initials are never rewritten by this.

A test should pin down that initials "AB" still gives "AB" even when the names would give other letters, and that an avatar object still wins over any text. It should also cover blank initials for a person with both names, a person with only a first name such as "Maria", which gives "M", a group, and an entity that has nothing but a display name. The last case worth fixing is a display name without letters, where the text must remain the received initials.

@@ -3,7 +3,8 @@
  * writeToParcel lets Node write its part first, then writes every field in one fixed order; the
  * CREATOR companion reads the id, then each field in that same order, and rebuilds the object.
  * Both sides must change together, field for field. avatar() and isStub() are small values derived
- * from the stored fields.
+ * from the stored fields. When the received initials are blank, avatar() works out letters from the
+ * names on each call; the initials field itself is never changed, so the parcel is not affected.
  */
 package com.zalrelin.messenger.communication.network.responses
 
@@ -56,10 +57,12 @@
 
     /**
      * Uses avatarObject's own image when one is set; otherwise asks ImageRequest.fromText for an
-     * image built from initials on the blue_3 colour, so an entity with initials "AB" and no
-     * avatar object gets a text image of "AB".
-     */
-    fun avatar(): ImageRequest = if (avatarObject == null) ImageRequest.fromText(initials, MessengerApplication.getColorCompat(R.color.blue_3)) else avatarObject.avatar()
+     * image built from avatarText() on the blue_3 colour, so an entity with initials "AB" and no
+     * avatar object gets a text image of "AB". With blank initials, a person named Maria Lopez
+     * gets "ML".
+     */
+    fun avatar(): ImageRequest = if (avatarObject == null) ImageRequest.fromText(avatarText(), MessengerApplication.getColorCompat(R.color.blue_3)) else avatarObject.avatar()
+
     /**
      * True only when the Node id equals this exact marker string; any other id, including null,
      * gives false.
@@ -67,10 +70,34 @@
     fun isStub(): Boolean = id == "entity_stub"
 
     /**
+     * The received initials unless they are blank. Otherwise letters from groupName for a group, or
+     * from firstName and lastName for anyone else, and then from displayName. If no name contains a
+     * letter, the initials are returned as received.
+     */
+    private fun avatarText(): String {
+        if (initials.isNotBlank()) return initials
+        val ownNames: List<String?> = if (isGroup) groupName.orEmpty().split(' ') else listOf(firstName, lastName)
+        return leadingLetters(ownNames) ?: leadingLetters(displayName.split(' ')) ?: initials
+    }
+
+    /**
      * Naming the companion CREATOR exposes it as the static CREATOR field that the Android runtime
      * looks up to unparcel an Entity.
      */
     companion object CREATOR : Parcelable.Creator<Entity> {
+        /** The most letters that avatar text derived from names may have. */
+        private const val MAX_AVATAR_LETTERS = 2
+
+        /**
+         * Joins the first letter of each name in upper case, up to MAX_AVATAR_LETTERS. Names that
+         * are null or contain no letter are skipped; returns null when no letter is found.
+         */
+        private fun leadingLetters(names: List<String?>): String? =
+            names.mapNotNull { name -> name?.firstOrNull { it.isLetter() } }
+                .take(MAX_AVATAR_LETTERS)
+                .joinToString("") { Character.toUpperCase(it).toString() }
+                .takeIf { it.isNotEmpty() }
+
         override fun createFromParcel(parcel: Parcel): Entity {
             // Fields are read back in exactly the order writeToParcel writes them; adding,
             // removing or reordering a field on one side without the other shifts every later
